When the serving side does not recognise a transaction code, for example because it runs an older build of this interface, the binder call returns false. If no default implementation is installed, the proxy still reads the empty reply as if it held a real answer. The caller then gets null or 0, which looks exactly like "no listener", "no handler" or "zero handlers". That failure should be reported as a RemoteException instead, so callers can tell an unanswered call from an honest empty result. Delegation to an installed default implementation should keep working as it does now.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then calls `this.remote.transact(code, data, reply, 0)`. The condition is `!transact(...) && Stub.getDefaultImpl() != null`, so the call is delegated only when both hold: transact returned false and a default implementation exists. In every other case the method falls through to `reply.readException()` and then reads the result. The Javadoc on `sDefaultImpl` says this outright: while the field is null, such a call "goes on to read the reply parcel as usual".

The trouble is what "as usual" means when transact returned false. That return value means the serving side's onTransact did not handle the code. In this Stub that happens only in the default branch, where `super.onTransact` returns false for codes it does not know. In that case nothing was written to the reply. An exhausted Parcel reads back as zeros and null, so `readException` sees a zero header and treats it as "no exception". After that, `readInt` yields 0 and `readStrongBinder` yields null.

Take a concrete case. The caller runs `getDownloadListenerCount(3)` against a process whose Stub predates code 3. Today transact returns false, the default implementation is null, `readException` passes, and `readInt` returns 0. The caller concludes there are no listeners of type 3. The same situation with `getChunkCountCalculator` returns null, which the caller reads as "no calculator configured". `getDownloadInfo` reads a presence int of 0 and returns null. None of these results can be told apart from a legitimate answer. That is the bug: a protocol mismatch becomes silently wrong data.

The fix I want is that a false return from transact with no default implementation raises a RemoteException. Every interface method already declares that exception, and the interface Javadoc already ties it to calls that fail in the binder layer. Callers that handle RemoteException today pick up this case without any new handling. Nobody has to learn a new exception type.

I considered changing the serving side instead, for example writing an exception into the reply from the default branch of onTransact. That does not help, because the codes that go unhandled are exactly the ones an older Stub never sees as its own. Only the calling side knows the call went unanswered, so the fix belongs in the Proxy.

I also considered writing the null check and throw inline in all sixteen methods. That would repeat the same five lines sixteen times next to the same descriptor string, in a file where such copies are easy to get subtly wrong. So I'll add one private static helper on Proxy, `requireDefaultImpl(int code)`. It reads `Stub.getDefaultImpl()` once and returns it if it is set. Otherwise it throws a RemoteException whose message names the transaction code and the interface descriptor.

Each method's condition then shrinks to `if (!this.remote.transact(n, data, reply, 0))`, and the body becomes `return requireDefaultImpl(n).theSameGetter(args)`. The code passed to the helper must be the same literal as the transact code in that method. Getting that right matters most for `getSingleDownloadListener` and `getDownloadListener`, whose codes 5 and 4 run against their order in the file. I'll copy each number from the transact line beside it.

A side benefit is that the default implementation is now read once per fallback instead of twice. Before, one `getDefaultImpl()` call did the null check and a second did the delegating call. That left a theoretical window in which the field could change between the two reads. This is not the point of the change, but the helper removes it for free.

Nothing changes on the paths that matter today. When transact returns true, the method reads the reply exactly as before, because the condition is false and the body is skipped. When transact returns false and a default implementation is set, the call still goes to that implementation with the same arguments. The only path that changes is transact false with no default implementation. It used to yield null or 0 and now throws.

The local path is untouched too. When `asInterface` finds the Stub through `queryLocalInterface`, no Proxy is involved at all. The finally blocks still recycle both parcels whether the method returns normally, delegates or now throws from the helper, so the existing comment about "the normal, delegation and exception paths" stays accurate.

Several comments describe the old behaviour and need mending. The `sDefaultImpl` Javadoc should say that a call with no fallback now throws instead of reading the empty reply. The comment above the transact in `getDownloadInfo` should say the call fails when no default implementation exists. The remark in `getDownloadCallback` that it delegates "only when transact returns false and one is set" should mention the failure case. The comment on the default branch of onTransact should say the false return leads to the default implementation or to a failure. The interface Javadoc on RemoteException should name the unhandled-code case as well. `Stub.getDefaultImpl`'s own comment stays true as written.

Callers of the task through this interface, such as the download service that receives it via `DownloadAidlTask.Stub.asInterface(data.readStrongBinder())`, probably already treat RemoteException as "the other side is unusable". That is the right reaction to an unanswered call. I have no evidence that any caller relies on getting null from an unknown code, and such reliance would only be hiding a version mismatch.

A test should pin down both sides. One case uses a binder whose transact returns false for every code, with no default implementation. Calling `getDownloadListenerCount(3)` should throw RemoteException instead of returning 0, and `getChunkCountCalculator()` should throw instead of returning null. Ideally the message contains the code, so code 3 and code 2 respectively.

A second case keeps the existing round-trip tests passing unchanged. There transact returns true, and assertions such as `assertEquals(33, task.getDownloadListenerCount(3))` and `assertNull(task.getDownloadListener(4, 41))` must still hold. That shows that a null produced by the serving side is still delivered as null, and only an unanswered call fails. If the test setup can install a default implementation, a third case could confirm that delegation still happens with the original arguments.

@@ -29,7 +29,9 @@
 import com.ss.agggggg.socialbase.downloader.depend.RetryDelayCalculator;
 
 /**
- * Each method may throw RemoteException when a call crossing processes fails in the binder layer.
+ * Each method may throw RemoteException when a call crossing processes fails in the binder layer,
+ * or when the serving side does not handle the call's transaction code and no default
+ * implementation is set.
  */
 public interface DownloadAidlTask extends IInterface {
     /**
@@ -103,7 +105,8 @@
         private static class Proxy implements DownloadAidlTask {
             /**
              * This is the fallback reached through Stub.getDefaultImpl when transact returns
-             * false. While it is null, such a call goes on to read the reply parcel as usual.
+             * false. While it is null, such a call throws a RemoteException instead of reading the
+             * reply parcel, which the serving side left empty.
              */
             public static DownloadAidlTask sDefaultImpl;
             /**
@@ -115,6 +118,20 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Returns the default implementation for a call whose code the serving side did not
+             * handle. Without one the reply parcel is empty, and reading it would pass off a null
+             * or a zero as a real result, so the call fails instead.
+             */
+            private static DownloadAidlTask requireDefaultImpl(int code) throws RemoteException {
+                DownloadAidlTask defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Transaction " + code
+                            + " was not handled by com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
+                }
+                return defaultImpl;
+            }
+
             @Override
             public DownloadInfo getDownloadInfo() throws RemoteException {
                 DownloadInfo downloadInfo;
@@ -125,10 +142,10 @@
                     // descriptor makes the call fail instead of running the method.
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
                     // transact returns false when the serving side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call delegated to
-                    // it in this process.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDownloadInfo();
+                    // then is the call delegated to the default implementation in this process,
+                    // and without one it fails instead of reading the empty reply.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return requireDefaultImpl(1).getDownloadInfo();
                     }
                     // Rethrows an exception the serving side wrote into the reply. It must come
                     // before reading the result, because it consumes the marker that
@@ -156,8 +173,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChunkCountCalculator();
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return requireDefaultImpl(2).getChunkCountCalculator();
                     }
                     reply.readException();
                     // When the serving side had no calculator it wrote a null binder, and the null
@@ -176,8 +193,8 @@
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
                     data.writeInt(type);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDownloadListenerCount(type);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        return requireDefaultImpl(3).getDownloadListenerCount(type);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -194,8 +211,8 @@
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
                     data.writeInt(type);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getSingleDownloadListener(type);
+                    if (!this.remote.transact(5, data, reply, 0)) {
+                        return requireDefaultImpl(5).getSingleDownloadListener(type);
                     }
                     reply.readException();
                     return DownloadAidlListener.Stub.asInterface(reply.readStrongBinder());
@@ -213,8 +230,8 @@
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
                     data.writeInt(type);
                     data.writeInt(index);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDownloadListener(type, index);
+                    if (!this.remote.transact(4, data, reply, 0)) {
+                        return requireDefaultImpl(4).getDownloadListener(type, index);
                     }
                     reply.readException();
                     return DownloadAidlListener.Stub.asInterface(reply.readStrongBinder());
@@ -230,8 +247,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getNotificationListener();
+                    if (!this.remote.transact(6, data, reply, 0)) {
+                        return requireDefaultImpl(6).getNotificationListener();
                     }
                     reply.readException();
                     return DownloadNotificationListener.Stub.asInterface(reply.readStrongBinder());
@@ -247,8 +264,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getNotificationClickCallback();
+                    if (!this.remote.transact(7, data, reply, 0)) {
+                        return requireDefaultImpl(7).getNotificationClickCallback();
                     }
                     reply.readException();
                     return NotificationClickAidlCallback.Stub.asInterface(reply.readStrongBinder());
@@ -264,8 +281,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getInterceptor();
+                    if (!this.remote.transact(8, data, reply, 0)) {
+                        return requireDefaultImpl(8).getInterceptor();
                     }
                     reply.readException();
                     return DownloadAidlInterceptor.Stub.asInterface(reply.readStrongBinder());
@@ -281,8 +298,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(9, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getNotifier();
+                    if (!this.remote.transact(9, data, reply, 0)) {
+                        return requireDefaultImpl(9).getNotifier();
                     }
                     reply.readException();
                     return IDownloadNotifier.Stub.asInterface(reply.readStrongBinder());
@@ -298,8 +315,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getForbiddenHandler();
+                    if (!this.remote.transact(10, data, reply, 0)) {
+                        return requireDefaultImpl(10).getForbiddenHandler();
                     }
                     reply.readException();
                     return DownloadForbiddenHandler.Stub.asInterface(reply.readStrongBinder());
@@ -315,8 +332,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getRetryDelayCalculator();
+                    if (!this.remote.transact(11, data, reply, 0)) {
+                        return requireDefaultImpl(11).getRetryDelayCalculator();
                     }
                     reply.readException();
                     return RetryDelayCalculator.Stub.asInterface(reply.readStrongBinder());
@@ -333,9 +350,9 @@
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
                     // Like getDownloadInfo, this getter delegates to the default implementation
-                    // only when transact returns false and one is set.
-                    if (!this.remote.transact(12, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDownloadCallback();
+                    // only when transact returns false, and fails when none is set.
+                    if (!this.remote.transact(12, data, reply, 0)) {
+                        return requireDefaultImpl(12).getDownloadCallback();
                     }
                     reply.readException();
                     return IDownloadCallback.Stub.asInterface(reply.readStrongBinder());
@@ -351,8 +368,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(13, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDownloadEngine();
+                    if (!this.remote.transact(13, data, reply, 0)) {
+                        return requireDefaultImpl(13).getDownloadEngine();
                     }
                     reply.readException();
                     return IDownloadEngine.Stub.asInterface(reply.readStrongBinder());
@@ -368,8 +385,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(14, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCommonCallback();
+                    if (!this.remote.transact(14, data, reply, 0)) {
+                        return requireDefaultImpl(14).getCommonCallback();
                     }
                     reply.readException();
                     return IDownloadCommonCallback.Stub.asInterface(reply.readStrongBinder());
@@ -385,8 +402,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
-                    if (!this.remote.transact(15, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCompleteHandlerCount();
+                    if (!this.remote.transact(15, data, reply, 0)) {
+                        return requireDefaultImpl(15).getCompleteHandlerCount();
                     }
                     reply.readException();
                     return reply.readInt();
@@ -403,8 +420,8 @@
                 try {
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.model.DownloadAidlTask");
                     data.writeInt(index);
-                    if (!this.remote.transact(16, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCompleteHandler(index);
+                    if (!this.remote.transact(16, data, reply, 0)) {
+                        return requireDefaultImpl(16).getCompleteHandler(index);
                     }
                     reply.readException();
                     return DownloadCompleteHandler.Stub.asInterface(reply.readStrongBinder());
@@ -619,7 +636,8 @@
                 default:
                     // Codes outside 1 to 16 go to Binder.onTransact, which handles framework
                     // transactions and otherwise returns false. That false is what makes the Proxy
-                    // try its default implementation.
+                    // try its default implementation, or fail with a RemoteException when none is
+                    // set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
